The counselor search screen can receive its filter options twice on opening, first from local storage and then from the API. The second delivery replaces the options with fresh ones, so anything the user has already ticked is silently lost. When the screen is opened for a specialization, each delivery also ticks that specialization again and restarts the search, even if the user has since unticked it. Applied selections should survive a later delivery, and an opening specialization should be applied at most once. A later delivery that changes nothing should not restart the search.

On creation the screen calls `loadFilterLocally` and then `loadFilterFromApi` on the same presenter, and the callbacks of both fill `allFilterManager`. The option loaders can therefore run twice in the life of one screen. The second run probably comes noticeably later than the first, because it waits for the network. The user can open the filter screen, apply something and start reading results in that interval.

The four simple loaders assign `results` straight into `allFilterManager`. Selection state lives on the items themselves, through `isSelected`, so replacing the list also replaces the user's ticks. The selected copy built by `searchByFilter` is not touched by those loaders. The last filtered request may therefore still reflect a choice that the stored options no longer carry. The next time `searchByFilter` runs, it reads the unticked options and the choice really is gone.

`loadSpesialisasi` has a second problem. When the intent carries a specialization id, every delivery finds the match, moves it to the front, sets `isSelected` to true and calls `searchByFilter` without any condition. The code does not distinguish the first delivery from a refresh of the same data. One opening can therefore start two filtered searches from the first page, and the second one can interrupt whatever the user is doing at that moment.

Suppose the id is "7" and both deliveries contain items "3" and "7", neither ticked. Under the present lines the local delivery stores "7", "3" with "7" ticked and searches, and then the API delivery does exactly the same again. Under the new lines the first delivery behaves as it does today. On the second, "7" still goes to the front and its tick comes from the stored list. No preselection is due and a filtered search has already started, so there is no second search.

Now take a gender list with ids "1" and "2", where the user has applied "2" before the API answers. Today the API delivery stores two unticked items, so the filter screen is handed a list with nothing selected. With the new code `keepSelection` collects the set containing "2" from the stored list and ticks the matching fresh item before storing it. The labels and the order still come from the newer delivery, and only the tick is carried over.

The simplest alternative is to ignore every delivery after the first. I reject it because the API data is there to refresh what local storage holds, and an empty or outdated local list would then stay for the whole session. Skipping the API call when local data exists has the same weakness. Merging by id keeps the refresh and the choice together, and `loadSpesialisasi` already uses `id` to recognise an item.

A single flag is not enough for the specialization. The local list may lack the id while the API list has it. In that case the first delivery should still start a search, as it does now, and the second should apply the preselection and search again. So I track two facts: whether the preselection is still pending, and whether any filtered search has started. If neither delivery contains the id, the first one searches and the second only stores its list.

I set `filterSearchStarted` inside `searchByFilter` rather than in the loader, because the launcher callback also goes through that function. `applyFilter` looks like a candidate for this role, but its purpose is to choose the current search mode, and a keyboard search probably turns it off again. Using it here would let a later delivery push the user out of a keyword search. A separate flag that only ever goes from false to true has no such side effect.

The launcher callback also clears `preselectionPending`. Once the filter screen has returned data, the user has stated what they want, and a late delivery should not add a specialization to it. This covers the user who unticks "7" and applies. The API delivery then finds "7", moves it to the front and leaves it unticked. It also covers filters applied before any match has arrived, where today the late match would be added and searched. A result without data still changes nothing, because the flag is cleared inside the same `let` block.

`keepSelection` only adds ticks and never clears one, so a tick that an incoming item already has is kept, as it is now. If a selected option is absent from the newer list, its tick disappears with it, which is reasonable because the option is no longer offered. Null ids are left out of the set, so items without an id cannot tick each other. It still has to be checked that ids are unique within each of the five lists, since two options sharing an id would be ticked together.

One overlap remains on purpose. When the local list lacks the id and the API list has it, two searches still run, and a slow first response could arrive after the second search has started. Telling those responses apart probably needs the results callback to identify its request, which is a change beyond this screen. The home screen starts this activity without an id, so for that path `loadSpesialisasi` continues to do nothing. The comments on the loaders and in `onCreate` should describe the repeated delivery, because that is what makes this logic necessary.

A test should call the loaders directly on a created activity. With the id "7" present in two successive deliveries, it should expect one filtered search and a single ticked item at the front. With the first delivery lacking "7", it should expect a search on each delivery and the tick after the second. It should also apply a filter result with "7" unticked, deliver the list again, and check that "7" stays unticked and no search starts. For the other four lists it is enough to tick one item, deliver fresh items with the same ids, and check that only that item is ticked.

@@ -5,8 +5,9 @@
  * which appends it to the list. The paging window (start, end) and the isLoading and isEnd flags
  * are shared by the scroll listener, searchFromBegin and onKeyDown. Filter options arrive from
  * FilterKonselorPresenter into allFilterManager, and the filter screen returns an updated copy
- * through the launcher. An optional specialization id extra preselects that specialization once
- * the list loads and starts a filtered search.
+ * through the launcher. Options can arrive more than once, and a later delivery keeps the current
+ * selections. An optional specialization id extra preselects that specialization once the list
+ * loads and starts a filtered search; this preselection is applied at most once.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.carikonselor
 
@@ -117,6 +118,16 @@
      * search clears it.
      */
     private var applyFilter = false
+    /**
+     * True until the specialization from the start extra has been selected or the filter screen has
+     * returned a choice of its own; after that, loadSpesialisasi no longer selects it.
+     */
+    private var preselectionPending = true
+    /**
+     * Set by searchByFilter and never cleared, so a repeated delivery of the specialization list
+     * does not start the opening search again.
+     */
+    private var filterSearchStarted = false
     private var descending = false
 
     /**
@@ -130,6 +141,8 @@
             } else {
                 intent.getParcelableExtra("filter")
             } ?: KonselorFilterManager()
+            // The user's own choice wins over a specialization list that arrives later.
+            preselectionPending = false
             searchByFilter()
         }
 
@@ -275,6 +288,7 @@
             hargaMax = allFilterManager.hargaMax
         }
         this@CariKonselorActivity.applyFilter = true
+        filterSearchStarted = true
         searchFromBegin()
     }
 
@@ -294,6 +308,24 @@
         loadProgressBar()
         start = end
         end += 20
+    }
+
+    /**
+     * Selects every item in results whose id is selected in current, then returns results. It only
+     * adds selections; for example, if "2" is selected in current, the new item "2" becomes
+     * selected and all other new items stay as they arrived.
+     */
+    private fun keepSelection(
+        results: List<FilterItem>,
+        current: List<FilterItem>?
+    ): List<FilterItem> {
+        val selectedIds = current.orEmpty().filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        results.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+        return results
     }
 
     private fun setupUI() {
@@ -403,40 +435,48 @@
 
     override fun loadSpesialisasi(results: MutableList<FilterItem>) {
         val spesialisasiId = intent.getStringExtra(SPESIALISASI_ID_KEY)
-        // Does nothing without the start extra. With it, the list is stored and a filtered search
-        // starts whether or not a match was found.
+        // Does nothing without the start extra. With it, every delivery is stored, but a filtered
+        // search starts only if none has started yet or the preselection has just been applied.
         if (spesialisasiId != null) {
-            // The match is looked up in the new results, then moved to the front of them and
-            // marked selected.
+            var preselected = false
+            // The match is looked up in the new results and moved to the front of them. It is
+            // marked selected only while the preselection is pending.
             val spesialisasi = results?.find { it.id == spesialisasiId }
             if (spesialisasi != null) {
                 results?.remove(spesialisasi)
                 results?.add(0, spesialisasi)
-                spesialisasi.isSelected = true
-            }
-            allFilterManager.spesialisasis = results ?: emptyList()
-            searchByFilter()
-        }
-    }
-
-    /**
-     * Like the other option loaders below, it only stores the list for the filter screen and
-     * starts no search.
+                if (preselectionPending) {
+                    spesialisasi.isSelected = true
+                    preselectionPending = false
+                    preselected = true
+                }
+            }
+            allFilterManager.spesialisasis =
+                keepSelection(results, allFilterManager.spesialisasis)
+            if (preselected || !filterSearchStarted) {
+                searchByFilter()
+            }
+        }
+    }
+
+    /**
+     * Like the other option loaders below, it only stores the list for the filter screen, with the
+     * current selections carried over, and starts no search.
      */
     override fun loadJenisKelamin(results: List<FilterItem>) {
-        allFilterManager.jenisKelamins = results ?: emptyList()
+        allFilterManager.jenisKelamins = keepSelection(results, allFilterManager.jenisKelamins)
     }
 
     override fun loadLamaSesi(results: List<FilterItem>) {
-        allFilterManager.lamaSesis = results ?: emptyList()
+        allFilterManager.lamaSesis = keepSelection(results, allFilterManager.lamaSesis)
     }
 
     override fun loadRating(results: List<FilterItem>) {
-        allFilterManager.ratings = results ?: emptyList()
+        allFilterManager.ratings = keepSelection(results, allFilterManager.ratings)
     }
 
     override fun loadDallabexType(results: List<FilterItem>) {
-        allFilterManager.dallabexTypes = results ?: emptyList()
+        allFilterManager.dallabexTypes = keepSelection(results, allFilterManager.dallabexTypes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,7 +501,8 @@
         }
         val filterPresenter = FilterKonselorPresenter(this, this)
         // Loads the filter options from local storage first and then from the API; their callbacks
-        // fill allFilterManager.
+        // fill allFilterManager. Each loader can therefore run twice, and the second run must keep
+        // what the user has selected in between.
         filterPresenter.loadFilterLocally()
         filterPresenter.loadFilterFromApi()
     }
